GlideOptions only keeps its own type through part of the builder. Calls such as placeholder or error with a Drawable, fallback, centerCrop, circleCrop, format, timeout, dontAnimate or the optional and class-keyed transforms come back typed as plain RequestOptions. Any chain that touches one of them can no longer be stored as a GlideOptions without a hand cast. Callers must also remember which methods are safe to use mid-chain. The class should keep its type across the builder methods a Glide chain normally uses, so any order of calls stays typed.

The class exists for one reason: so a chain of option calls keeps the GlideOptions static type from start to finish. Each override calls the superclass and casts the result. The cast is sound because the base builder returns either this object or a clone of it, and clone keeps the runtime class. Overriding a method changes only its declared return type. The runtime behaviour is identical.

That guarantee only covers the methods the class overrides. Today that means sizeMultiplier, useAnimationPool, diskCacheStrategy, priority, placeholder(int), error(int), skipMemoryCache, override(int, int), signature, clone, set, decode, downsample, the three optional crops, transform(Transformation<Bitmap>), dontTransform, apply, lock and autoClone. Every other builder method on BaseRequestOptions is inherited unchanged. In RequestOptions those methods are declared to return RequestOptions, the self type RequestOptions passes to its base.

Take new GlideOptions().placeholder(drawable).priority(Priority.HIGH). The Drawable overload of placeholder is not overridden, so its static type is RequestOptions. After that, priority resolves against RequestOptions and also returns RequestOptions. The whole expression cannot be assigned to a GlideOptions variable, even though at runtime it is one. The same happens with new GlideOptions().centerCrop(): the runtime object is a GlideOptions, but the compiler sees RequestOptions, and the caller needs a cast that the class exists to avoid.

The gap grows worse the more common the method is. centerCrop, fitCenter and centerInside are the non-optional forms of crops the class already covers in their optional versions. Drawable placeholders and error images are as common as resource ids. dontAnimate is used in list cells all the time. Each of them silently drops the type, and the failure only shows up where the chain is assigned or returned.

The fix follows the pattern the file already uses. I add overrides for the remaining single-purpose builder methods and cast the superclass result to GlideOptions. That covers useUnlimitedSourceGeneratorsPool, onlyRetrieveFromCache, placeholder(Drawable), fallback(Drawable), fallback(int), error(Drawable), theme, override(int), encodeFormat, encodeQuality, frame, format, disallowHardwareConfig and timeout. It also covers centerCrop, fitCenter, centerInside, optionalCircleCrop, circleCrop, optionalTransform(Transformation<Bitmap>), the class-keyed transform and optionalTransform, and dontAnimate. Every one is a plain delegation. No default, threshold or order of application changes.

I put each new override next to its relative, so the file reads in the same groups as before. The cache and pool flags sit after useAnimationPool. The Drawable and fallback variants sit with placeholder and error, and theme joins them because it resolves those drawables. The square override sits after override(int, int). The encoding, frame and format options sit after decode, and timeout after downsample. The mandatory and circle crops follow the optional crops. The extra transforms follow transform, and dontAnimate follows dontTransform.

One choice was whether to return this directly, as lock already does, rather than cast. lock can return this because locking never clones. Every method I add can clone: when autoClone is set and the options are locked, the base class copies the object first and applies the change to the copy. Returning this would then hand back the unchanged original. So the cast of the superclass result is the only correct form here, the same as for every other builder override in the file.

I thought about adding static factory methods that start a chain from nothing, in the style of RequestOptions.placeholderOf. They do not fix the problem. A chain that starts typed still loses its type on the first method that is not overridden. The calling code also already starts from new GlideOptions(), so the instance overrides are what matter.

I leave out the varargs transform(Transformation<Bitmap>...) and the deprecated transforms. An override of the varargs form cannot carry SafeVarargs, because the method is neither static nor final. It would add an unchecked generic-array warning at every call site, which is worse than the status quo for a rarely used overload. That limit is why the task speaks of the builder methods a chain normally uses and not of every method. The generic Option-keyed set already has its own override.

The override signatures must match the base methods exactly, or they become overloads instead of overrides and the compiler rejects the Override annotation. In particular, theme takes a Resources.Theme. encodeFormat takes a Bitmap.CompressFormat, reachable through the Bitmap import already present. format takes a DecodeFormat. frame takes a long. The two class-keyed transforms are generic in Y, like set. This needs three imports: android.content.res.Resources, android.graphics.drawable.Drawable and com.bumptech.glide.load.DecodeFormat. I insert them in the existing alphabetical order.

For existing callers nothing changes except the static return type, which only gets narrower. Code that assigned these results to RequestOptions still compiles, because GlideOptions is a RequestOptions. GlideRequests checks instanceof GlideOptions and otherwise wraps with new GlideOptions().apply(toSet), and it sees exactly what it sees today. apply is untouched, and runtime objects were already GlideOptions.

The file comment says each override calls the superclass method and casts the result, and the lock comment notes the one exception. Both remain true with the new methods, so no comment needs mending.

Edge cases mostly concern locking. On a locked GlideOptions without autoClone, circleCrop or dontAnimate still throw from the base class, exactly as before, because the override only delegates. With autoClone, they return a fresh GlideOptions copy and leave the shared defaults alone, and the cast holds because Object.clone keeps the runtime class. Null Drawables passed to placeholder, fallback or error are forwarded unchanged, so the base class still treats them as clearing the image.

A test should build each new method from new GlideOptions() and assign the result to a GlideOptions variable, so the compiler checks the return type. It should confirm at runtime that the result is the same instance when the options are unlocked. It should then lock with autoClone and check that circleCrop, timeout(5000) and placeholder(drawable) return a different GlideOptions instance. The original should still report the old values, for example a timeout other than 5000. Finally, a long mixed chain such as placeholder(drawable).centerCrop().dontAnimate().priority(Priority.LOW) should compile straight into a GlideOptions, which it cannot do today.

@@ -7,9 +7,12 @@
  */
 package com.music.downloader.mp3.player.base;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -31,6 +34,16 @@
     }
 
     @Override
+    public GlideOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public GlideOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (GlideOptions) super.diskCacheStrategy(strategy);
     }
@@ -46,11 +59,36 @@
     }
 
     @Override
+    public GlideOptions placeholder(Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideOptions fallback(int resourceId) {
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideOptions fallback(Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
+    }
+
+    @Override
     public GlideOptions error(int resourceId) {
         return (GlideOptions) super.error(resourceId);
     }
 
     @Override
+    public GlideOptions error(Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideOptions theme(Resources.Theme theme) {
+        return (GlideOptions) super.theme(theme);
+    }
+
+    @Override
     public GlideOptions skipMemoryCache(boolean skip) {
         return (GlideOptions) super.skipMemoryCache(skip);
     }
@@ -61,6 +99,11 @@
     }
 
     @Override
+    public GlideOptions override(int size) {
+        return (GlideOptions) super.override(size);
+    }
+
+    @Override
     public GlideOptions signature(Key key) {
         return (GlideOptions) super.signature(key);
     }
@@ -89,11 +132,41 @@
     }
 
     @Override
+    public GlideOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideOptions encodeQuality(int quality) {
+        return (GlideOptions) super.encodeQuality(quality);
+    }
+
+    @Override
+    public GlideOptions frame(long frameTimeMicros) {
+        return (GlideOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideOptions format(DecodeFormat format) {
+        return (GlideOptions) super.format(format);
+    }
+
+    @Override
+    public GlideOptions disallowHardwareConfig() {
+        return (GlideOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
     public GlideOptions downsample(DownsampleStrategy strategy) {
         return (GlideOptions) super.downsample(strategy);
     }
 
     @Override
+    public GlideOptions timeout(int timeoutMs) {
+        return (GlideOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public GlideOptions optionalCenterCrop() {
         return (GlideOptions) super.optionalCenterCrop();
     }
@@ -109,13 +182,59 @@
     }
 
     @Override
+    public GlideOptions centerCrop() {
+        return (GlideOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideOptions fitCenter() {
+        return (GlideOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideOptions centerInside() {
+        return (GlideOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideOptions optionalCircleCrop() {
+        return (GlideOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public GlideOptions circleCrop() {
+        return (GlideOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideOptions transform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.transform(transformation);
     }
 
     @Override
+    public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (GlideOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public <Y> GlideOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (GlideOptions) super.optionalTransform(resourceClass, transformation);
+    }
+
+    @Override
     public GlideOptions dontTransform() {
         return (GlideOptions) super.dontTransform();
+    }
+
+    @Override
+    public GlideOptions dontAnimate() {
+        return (GlideOptions) super.dontAnimate();
     }
 
     /**
